Finding a key by its value in the char key set gets slower as the set grows: getKey walks the buckets and their chains until it meets the value, and a value nobody holds costs a pass over the whole set. We want getKey to cost about the same however many keys there are, still without taking the lock, and with the stored file format unchanged. Some extra memory is acceptable, but approximateSize must report it, so its figure rises. Where two keys share a value, getKey may return either one, not necessarily the one it returns today.

The set answers two questions, but only one of them is cheap. A key hashes to a bucket, so going from key to value touches one chain. Going the other way, getKey reads the volatile count, takes the table and runs through every bucket from index 0, following each chain and comparing e.value with the argument. Nothing in the layout says where a value lives, because the nodes are placed by the hash of their characters. The cost therefore grows with both the bucket count and the number of keys.

A small case shows it. Take 16 buckets and ten keys holding the values 0 to 9. getKey(7) starts at bucket 0 and stops wherever the key with value 7 happens to have hashed, which may be the last bucket. getKey(99) visits all 16 buckets and all ten nodes before it returns null. With a million keys the same miss visits a million nodes.

The values themselves make a good index. getOrPut hands out valueSequence and then stores value + 1, so values normally form a contiguous run. Masking a value with a power-of-two length spreads such a run perfectly: as long as the run is no longer than the array, each bucket holds at most one node. I keep a second bucket array, valueTable, whose nodes carry the key array, the value and the next link, and getKey only follows the chain at value & (length - 1).

In the example, getKey(7) goes to bucket 7 and finds its node at once. getKey(99) goes to 99 & 15, which is 3, meets the node with value 3, sees that 3 is not 99 and returns null after one comparison. The array returned is the same stored array as before, not a copy, because the value node and the key node are both given the same copy made in getOrPut.

The obvious alternative is a plain array indexed directly by value. It is smaller, but setValueSequence accepts any int, so a caller can move the sequence to a huge or negative number, and clear can empty the set while keeping the sequence. A direct array would then need an offset, or would be mostly holes. Masked chains take all of that without a special case: a negative value masks to a valid index too. The set that wraps this one passes its size to setValueSequence, so in practice the run is probably dense.

The other option is a second next link inside the existing key nodes. That ties the two layouts together: whenever a key node is copied for a new bucket, every value chain reaching it would have to be rebuilt as well. Separate nodes let each array grow by itself. They cost one small object per key, which I accept and count.

Reading without the lock has to stay safe. The value nodes have only final fields and are never relinked, and getOrPut puts the new one at the head of its chain before it writes count. getKey reads count first and valueTable afterwards, so a reader that sees the new count also sees the node in both arrays. I link the value node before the key node, so that the reverse entry is written first; these are plain array writes, so the guarantee comes from count and not from that order.

Growth happens in rehash, right after the new key table is published. Because values run on from each other, most chains are a single node, and a single node can move to the doubled array as it is. For longer chains I keep the tail that lands in one new bucket and copy only the nodes in front of it. Take values 5 and 21 in 16 buckets, added in that order: both sit in bucket 5 as 21 then 5. At 32 buckets the node for 5 stays the tail and is reused in bucket 5, while 21 is copied to bucket 21. A reader still on the old array sees its chain intact.

That split relies on a power-of-two length: only then does an old bucket feed exactly two new ones, with no other old bucket writing to them. setTable takes whatever array length it is given and does not check it. So indexValues rounds its own length up to the next power of two instead of trusting the key table. For 16 it picks 16, for 100 it picks 128. Without the rounding, writing the tail run into a new bucket could overwrite a chain already put there.

setTable is the right place to build the index from scratch, since load ends by calling it with the filled table. Deriving the value chains there means nothing new goes into the stream: store keeps writing the key, hash and value of each node, and load rebuilds the index from those. Existing files remain readable. I leave the new field without an initialiser, as the table field beside it is, because the superclass constructor probably triggers the first setTable call and an initialiser would then wipe the result.

clear has to empty both arrays. If it only emptied the key table, then after one new key made count non-zero again, getKey would keep finding keys from before the clear. Both loops run before count is set to 0, under the same lock, and the sequence handling beside them is untouched.

Shared values need a clear statement. setValueSequence already warns that moving the sequence onto a value in use lets two keys share it. Today getKey returns whichever of them the bucket walk meets first, which is an accident of the hashes. In the index both sit in one chain, and the first one there wins; growing or loading may change which that is. Promising the oldest or the newest would need information the stored data lacks, so the comment on setValueSequence says either may come back.

approximateSize should own up to the added memory. It now counts both arrays at 4 bytes a slot and 100 bytes an entry instead of 76, the extra 24 being a value node's header and three fields. For 16 buckets, 10 entries and 50 chars it moves from 924 to 128 + 1000 + 100 = 1228. Any caller comparing that figure with a limit will reach the limit sooner, which still has to be checked against how callers use it.

A test should pin the pairing across every path that touches the arrays. It should add enough keys to pass several doublings and check that getKey gives back the right characters for each value getOrPut returned, and null for the next unused value and for -1. It should repeat that after a store and load, after clear with the sequence kept and with it reset, with the sequence set to a negative and to a very large number, and with an initial capacity such as 100 where the value side must still find everything. One more case should set the sequence back onto a used value and accept either key.

@@ -1,12 +1,14 @@
 /*
  * Gives each distinct char-sequence key an int value from an increasing counter and finds keys by
- * content or by value, with immutable nodes chained in a power-of-two bucket array. Writers and
- * listings hold one lock, while get and getKey read without it through the volatile count, which
- * getOrPut and clear write last. getOrPut doubles the array through rehash, up to 1<<20 buckets,
- * once count plus one passes three quarters of its length. A resumable walk adds batch listing:
+ * content or by value, with immutable nodes chained in a power-of-two bucket array. A second array
+ * chains the same keys by value, so getKey walks one short chain instead of the whole set. Writers
+ * and listings hold one lock, while get and getKey read without it through the volatile count,
+ * which getOrPut and clear write last. getOrPut doubles both arrays through rehash, the first up to
+ * 1<<20 buckets, once count plus one passes three quarters of the first one's length. A resumable
+ * walk adds batch listing:
  * initNext resets a cursor, orderedListPartial returns sorted batches and advances it, and
  * hasNextEntries reports whether entries remain. store and load write and rebuild the buckets with
- * their stored hashes.
+ * their stored hashes; the value chains are not stored, load derives them again.
  */
 package com.seldatix.ir.core.structure;
 
@@ -73,9 +75,31 @@
 		}
 	}
 
+	/**
+	 * Node of a value chain. It shares the key array with the entry of the same key but not the
+	 * entry itself, so either array can grow without touching the nodes of the other. Like the
+	 * entries, these nodes never change after creation.
+	 */
+	static final class ConcurrentCharKeySetValueNode {
+		final char[] key;
+		final int value;
+		final ConcurrentCharKeySetValueNode next;
+
+		ConcurrentCharKeySetValueNode(final char[] key, final int value, final ConcurrentCharKeySetValueNode next) {
+			this.key = key;
+			this.value = value;
+			this.next = next;
+		}
+	}
+
 	private final Lock l = new ReentrantLock();
 	private transient volatile int valueSequence;
 	private transient volatile ConcurrentCharKeySetEntry[] table;
+	/**
+	 * The keys of table chained by value, bucket value & (length - 1). The length is always a power
+	 * of two. Set through setTable only, so it has no initializer that could overwrite it later.
+	 */
+	private transient volatile ConcurrentCharKeySetValueNode[] valueTable;
 	private transient volatile int count;
 	/**
 	 * Counts chars, not bytes; approximateSize doubles it.
@@ -104,7 +128,7 @@
 
 	/**
 	 * Sets the next value getOrPut assigns; setting it to a value already in use lets two keys
-	 * share a value.
+	 * share a value, and getKey may then return either of them.
 	 */
 	public void setValueSequence(final int value) {
 		this.valueSequence = value;
@@ -117,6 +141,34 @@
 	private void setTable(final ConcurrentCharKeySetEntry[] newTable) {
 		threshold = (int) (newTable.length * loadFactor);
 		table = newTable;
+		valueTable = indexValues(newTable);
+	}
+
+	/**
+	 * Builds the value chains for all entries of the given table.
+	 */
+	private static ConcurrentCharKeySetValueNode[] indexValues(final ConcurrentCharKeySetEntry[] tab) {
+		// growValueTable needs a power of two, which the length of the given table need not be:
+		// 16 stays 16, 100 becomes 128.
+		int capacity = 1;
+		while (capacity < tab.length) {
+			capacity <<= 1;
+		}
+		final ConcurrentCharKeySetValueNode[] values = new ConcurrentCharKeySetValueNode[capacity];
+		final int sizeMask = capacity - 1;
+		for (int i = 0; i < tab.length; i++) {
+			for (ConcurrentCharKeySetEntry e = tab[i]; e != null; e = e.next) {
+				final int idx = e.value & sizeMask;
+				values[idx] = new ConcurrentCharKeySetValueNode(e.key, e.value, values[idx]);
+			}
+		}
+		return values;
+	}
+
+	private ConcurrentCharKeySetValueNode getFirstByValue(final int value) {
+		final ConcurrentCharKeySetValueNode[] values = valueTable;
+		// The mask keeps the index in range for negative values, too.
+		return values[value & (values.length - 1)];
 	}
 
 	private ConcurrentCharKeySetEntry getFirst(final int hash) {
@@ -161,8 +213,9 @@
 	}
 
 	public int approximateSize() {
-		// Counts 2 bytes per char: 16 buckets, 10 entries and 50 chars give 64 + 760 + 100 = 924.
-		return 4 * table.length + 76 * count + 2 * this.keyByteSize;
+		// Counts 2 bytes per char, and 24 of the 100 bytes per entry are its value node: 16 buckets
+		// in both arrays, 10 entries and 50 chars give 128 + 1000 + 100 = 1228.
+		return 4 * (table.length + valueTable.length) + 100 * count + 2 * this.keyByteSize;
 	}
 
 	/**
@@ -189,18 +242,16 @@
 	}
 
 	/**
-	 * Scans every chain for the value and returns the stored array, not a copy, or null when no
-	 * key has that value.
+	 * Walks the one chain the value belongs to and returns the stored array, not a copy, or null
+	 * when no key has that value.
 	 */
 	public char[] getKey(final int value) {
 
+		// count is read before valueTable, so every key counted there is found in the chains.
 		if (count != 0) { // read-volatile
-			ConcurrentCharKeySetEntry[] tab = table;
-			for (int i = 0; i < tab.length; i++) {
-				for (ConcurrentCharKeySetEntry e = tab[i]; e != null; e = e.next) {
-					if (e.value == value) {
-						return e.key;
-					}
+			for (ConcurrentCharKeySetValueNode n = getFirstByValue(value); n != null; n = n.next) {
+				if (n.value == value) {
+					return n.key;
 				}
 			}
 		}
@@ -234,11 +285,14 @@
 
 			final char[] copy = new char[length];
 			System.arraycopy(key, offset, copy, 0, length);
+			final ConcurrentCharKeySetValueNode[] values = valueTable;
+			final int valueIndex = value & (values.length - 1);
+			values[valueIndex] = new ConcurrentCharKeySetValueNode(copy, value, values[valueIndex]);
 			tab[index] = new ConcurrentCharKeySetEntry(copy, hash, first, value);
 
 			valueSequence = value + 1;
-			// count is written last so a reader that sees it also sees the new node at the bucket
-			// head.
+			// count is written last so a reader that sees it also sees the new nodes at the bucket
+			// heads of both arrays.
 			count = c;
 			return value;
 		} finally {
@@ -288,6 +342,43 @@
 			}
 		}
 		table = newTable;
+		valueTable = growValueTable(valueTable);
+	}
+
+	/**
+	 * Spreads the value chains over an array of twice the length. Values mostly run on from one
+	 * another, so a chain is usually a single node, which moves over as it is. Nodes are never
+	 * relinked, since a reader may still be walking the old array.
+	 */
+	private static ConcurrentCharKeySetValueNode[] growValueTable(final ConcurrentCharKeySetValueNode[] oldValues) {
+		final int oldCapacity = oldValues.length;
+		final ConcurrentCharKeySetValueNode[] newValues = new ConcurrentCharKeySetValueNode[oldCapacity << 1];
+		final int sizeMask = newValues.length - 1;
+		for (int i = 0; i < oldCapacity; i++) {
+			final ConcurrentCharKeySetValueNode head = oldValues[i];
+			if (head == null) {
+				continue;
+			}
+
+			// Finds the tail run that maps to a single new bucket: chain 21, 5 of 16 buckets keeps
+			// the node of 5 in bucket 5 and copies 21 to bucket 21.
+			ConcurrentCharKeySetValueNode lastRun = head;
+			int lastIdx = head.value & sizeMask;
+			for (ConcurrentCharKeySetValueNode last = head.next; last != null; last = last.next) {
+				final int k = last.value & sizeMask;
+				if (k != lastIdx) {
+					lastIdx = k;
+					lastRun = last;
+				}
+			}
+			newValues[lastIdx] = lastRun;
+
+			for (ConcurrentCharKeySetValueNode p = head; p != lastRun; p = p.next) {
+				final int k = p.value & sizeMask;
+				newValues[k] = new ConcurrentCharKeySetValueNode(p.key, p.value, newValues[k]);
+			}
+		}
+		return newValues;
 	}
 
 	public void clear(boolean preserveSequence) {
@@ -299,6 +390,10 @@
 				ConcurrentCharKeySetEntry[] tab = table;
 				for (int i = 0; i < tab.length; i++) {
 					tab[i] = null;
+				}
+				final ConcurrentCharKeySetValueNode[] values = valueTable;
+				for (int i = 0; i < values.length; i++) {
+					values[i] = null;
 				}
 				this.keyByteSize = 0;
 				if (!preserveSequence) {
@@ -418,7 +513,7 @@
 		try {
 			ConcurrentCharKeySetEntry[] tab = table;
 			// Writes the count, the bucket count, then per bucket its chain length and each node's
-			// key, hash and value; valueSequence is not written.
+			// key, hash and value; valueSequence and the value chains are not written.
 			s.writeInt(count);
 			s.writeInt(tab.length);
 			for (int i = 0; i < tab.length; i++) {
@@ -457,8 +552,8 @@
 					tab[i] = new ConcurrentCharKeySetEntry(key, hash, first, value);
 				}
 			}
-			// Recomputes the threshold; valueSequence and the walk cursor keep their current
-			// values.
+			// Recomputes the threshold and builds the value chains from the loaded entries;
+			// valueSequence and the walk cursor keep their current values.
 			setTable(tab);
 		} catch (IOException e) {
 			throw new IRException("Cannot load ConcurrentCharKeySet", e);
